The test helpers can read and write any field of the current scene by name, but they can only invoke scene methods that take no arguments. Any scene logic that needs an input, such as a score for a given value or a check for a given cell, cannot be driven from a test without extra reflection code in each test class. Tests should be able to call a scene method by name with arguments, including primitive parameters passed as boxed values. A missing or ambiguous match should fail clearly. Every existing no-argument call must keep working exactly as it does now.

Today `call` looks up a method with `GameScene.class.getDeclaredMethod(name)`. With no parameter types, that lookup finds only the zero-parameter method of that name, and the javadoc says so. The trick and timed tests use it for `checkHighScore` and `canMatchNear`, both without arguments. `get` and `set` already cover any field, so methods are the gap. If a test wants to exercise a scene method that takes an int or a long, it has to repeat the reflection by hand. That is the gap I want to close.

The obvious route is to pass parameter types alongside the name, as `getDeclaredMethod` itself does. That makes every call site spell out `int.class` and `long.class` next to the values, which is noisy and easy to get out of step. Instead I turn `call` into `call(String name, Object... args)` and find the method from the arguments themselves. The varargs form keeps `call("checkHighScore")` and `call("canMatchNear")` compiling unchanged, because they now pass an empty array.

Finding the method means scanning `getDeclaredMethods()` for the name and checking each candidate's parameter types against the arguments. I keep the lookup to methods declared in GameScene itself, as the current `call` and the field helpers do. Widening it to inherited methods would be a separate change. The check needs the arity to match. Each argument must be an instance of the parameter type, and a primitive parameter is compared through its wrapper class, since a value arriving through `Object...` is always boxed. A null argument fits any reference parameter but no primitive one, because `invoke` would reject unboxing null anyway.

I deliberately do not copy the widening that `Method.invoke` allows, where an Integer may feed a long parameter. Accepting it would make `2` match both an `(int)` and a `(long)` overload, and the tests already pass longs explicitly with an `L` suffix, as with `300L` for `timerMillis`. So a long parameter wants a Long, an int parameter wants an Integer, and so on for the other primitives. That rule is simple to state in the javadoc and simple to predict at a call site.

Overloads bring ambiguity. With no arguments there can be at most one zero-parameter method of a given name, so existing callers never hit it. With arguments, two overloads could both fit, for instance one taking Object and one taking Integer. `getDeclaredMethods` returns methods in no particular order, so picking the first match would make a test pass or fail depending on the JVM. I collect all matches instead. I throw an IllegalArgumentException naming them when there is more than one, and a NoSuchMethodException when there is none. The second keeps the exception type that `getDeclaredMethod` throws today for a missing method. The message is the class name, the method name and the argument classes in parentheses, so a missing no-argument method still reads like `unnamed.GameScene.checkHighScore()`.

A caller could also write `call("x", (Object[]) null)`, which hands over a null array rather than an empty one. I treat that as no arguments, so the arity check never dereferences null and `invoke` sees an empty array.

Take `call("checkHighScore")` as an example. Under the present lines it resolves the zero-parameter method and returns 900 once `elapsedMillis` is 1000. Under the new lines the scan finds exactly that one method, because the arity is 0. It invokes it with an empty array and returns the same 900, so the timed test's assertions hold. A second example is a scene method taking an int, called with `3`: the Integer fits the `int` parameter and the method runs. Called with `3L`, nothing fits, and the call fails with a NoSuchMethodException ending in `(java.lang.Long)`. Today neither call can be made at all.

The helpers come after `select` at the end of the class: the fit check, the mapping from a primitive class to its wrapper, and the argument description. The lookup itself sits right after `call`. I write the wrapper mapping as a chain of conditionals in the same style as the key choice in `select`. It needs the two collection imports for gathering matches, and I write the list type out in full, in keeping with the explicit type witness in `toGarden`. The javadoc on `call` has to change, since its "no arguments" sentence would become false.

A test for this should pin down three things. An existing no-argument call returns what it did before. A call with a boxed int reaches a method with an int parameter. A call whose argument types fit nothing throws NoSuchMethodException rather than silently invoking a different overload.

@@ -4,7 +4,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import unity.Phone;
 
@@ -27,12 +29,33 @@
     }
 
     /**
-     * Only methods taking no arguments can be called this way.
+     * Calls a method declared in GameScene with the given arguments; the method is found by its
+     * name and by arguments that fit its parameters. A primitive parameter takes its own wrapper
+     * only (a long wants a Long, not an Integer); null fits any parameter that is not primitive.
+     * More than one fitting method is an error rather than a guess.
      */
-    static Object call(String name) throws Exception {
-        Method m = GameScene.class.getDeclaredMethod(name);
+    static Object call(String name, Object... args) throws Exception {
+        Object[] given = args == null ? new Object[0] : args;
+        Method m = find(name, given);
         m.setAccessible(true);
-        return m.invoke(GameScreen.world);
+        return m.invoke(GameScreen.world, given);
+    }
+
+    // the one method declared in GameScene with the name whose parameters take the arguments
+    private static Method find(String name, Object[] args) throws NoSuchMethodException {
+        List<Method> found = new ArrayList<Method>();
+        for (Method m : GameScene.class.getDeclaredMethods()) {
+            if (m.getName().equals(name) && fits(m.getParameterTypes(), args)) {
+                found.add(m);
+            }
+        }
+        if (found.isEmpty()) {
+            throw new NoSuchMethodException(GameScene.class.getName() + "." + name + describe(args));
+        }
+        if (found.size() > 1) {
+            throw new IllegalArgumentException("more than one " + name + " takes " + describe(args) + ": " + found);
+        }
+        return found.get(0);
     }
 
     static void dismissMessages() {
@@ -85,4 +108,33 @@
             Phone.press(Math.abs(dx) > Math.abs(dy) ? (dx > 0 ? Phone.RIGHT : Phone.LEFT) : (dy > 0 ? Phone.DOWN : Phone.UP));
         }
     }
+
+    // whether each argument can be passed to the parameter at its place, boxed for a primitive one
+    private static boolean fits(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null ? types[i].isPrimitive() : !boxed(types[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        return type == int.class ? Integer.class : type == long.class ? Long.class
+                : type == boolean.class ? Boolean.class : type == byte.class ? Byte.class
+                : type == short.class ? Short.class : type == char.class ? Character.class
+                : type == float.class ? Float.class : type == double.class ? Double.class : type;
+    }
+
+    // the arguments' classes in parentheses, for the lookup's error messages
+    private static String describe(Object[] args) {
+        StringBuilder b = new StringBuilder("(");
+        for (int i = 0; i < args.length; i++) {
+            b.append(i > 0 ? ", " : "").append(args[i] == null ? "null" : args[i].getClass().getName());
+        }
+        return b.append(")").toString();
+    }
 }
